RAutodialCampaign's builder only takes the individual settings. Code that already holds a complete dialing block or common data block has no way to hand it to the builder. It must build a campaign with an empty block and then overwrite that through a setter, or skip the builder entirely. The builder should accept either block whole, alone or with individual settings for the other. Giving a whole block together with individual settings that belong inside it should fail clearly when building, not silently lose one side. A supplied block should also appear in the builder's text. Existing builder use must behave exactly as before.

The campaign keeps most of its content in two nested objects, dialingCampaignData and commonCampaignData, yet its builder knows nothing of them. It collects 39 flat values, and build() passes them straight to the long constructor, which splits them into the two blocks. That suits a caller who starts from loose settings. It does not suit a caller who already has one of the blocks assembled.

Such callers exist in spirit already: the mapping code towards the REST model gets a whole common block and a whole dialing block from helper methods and puts them on a campaign through setCommonCampaignData and setDialingCampaignData. With the builder as it stands, that style is only possible after build(), so the chained construction breaks in two and an empty block is created just to be replaced.

Take a caller holding a filled common block, call it c, who wants maxNumOfLines 5. Today builder().maxNumOfLines(5).build() returns a campaign whose common block is a new object with null in all twenty settings. If the caller forgets the follow-up setter, nothing complains at that point, and c is simply absent from the result.

I want the builder to take the two blocks directly, under the names the campaign itself already uses for them. With that, builder().commonCampaignData(c).maxNumOfLines(5).build() gives a campaign whose common block is c itself and whose maxNumOfLines is 5. Its dialing block is still the one created from the flat dialing values, all null here, just as it is for any builder use that sets none of them.

Another route is to unpack a supplied block into the flat fields inside the builder. I reject that. It means reading every setting back out through the block's getters only for the constructor to pack them up again, and any setting the block gains later would be dropped silently until someone remembers to extend the unpacking. Keeping the object as supplied has no such gap.

I also consider a second, shorter constructor that takes both blocks. It would repeat the assignments of the remaining fields and widen the set of ways to create a campaign, without making the builder any simpler, because the builder must still create whichever block was not supplied. Letting the existing constructor run as it does now and then replacing the supplied block with the setter already on the campaign is smaller. The cost is one short-lived empty object per supplied block, which I accept.

The real design question is what happens when someone gives both the common block and, say, name-like settings that live inside it, such as surveyName. Letting the block win discards surveyName; letting the flat value win means writing into an object that belongs to the caller. Both are quiet surprises, so I make build() refuse the combination with an IllegalStateException whose message names the block involved.

I put that check in build() rather than in the setters. The builder's setters can be called in any order, and passing null overwrites an earlier value, so a conflict seen midway may be gone by the end. Checking at the end also lets a caller recover: after a failure, setting the stray value or the block to null makes the same builder usable again.

The check has to know which flat values belong to which block. Dialing has eleven: noOutOfNumbersAlert through stateLookupMethod, plus listStates and strategies. Common data has the other twenty, including state, which looks like an identity field but is stored in the common block. Id, name, description and the five autodial fields belong to neither, so they combine freely with either block. Only null counts as unset, so dnisAsAni(false) or an empty skills list next to a matching block is also a conflict. That is right, because false and an empty list are deliberate values here.

A concrete pair shows the boundary. With a dialing block d, builder().dialingCampaignData(d).analyzeLevel(2).build() throws, since analyzeLevel lives in the dialing block. Replace analyzeLevel(2) with sysMsg("x") and it succeeds: the dialing block is d, and the common block is a new one carrying that message.

Sharing deserves a clear comment. One builder can produce several campaigns, and today each gets freshly created blocks. A supplied block is not copied, so every campaign built while it is set refers to the same object, and a later change to that object shows in all of them. Copying would require knowledge of the block's internals, so I state the sharing on the setters and on the builder class instead.

The builder's text exists so that a half-filled builder can be inspected, and it would mislead if a supplied block were missing from it. I keep the flat text exactly as it is and add each block after it only when one is set. A builder used the old way therefore prints the same string as now, and one holding c ends with a comma and commonCampaignData= followed by the block's own text.

Several comments need to move with the behaviour. The class header, the builder() description and the builder class description all speak only of flat values, as does the remark that maxNumOfLines and its neighbours are the only builder values stored directly on the campaign. The maintenance advice above build() also has to mention the new check, because a setting added later but left out of it would slip past the conflict detection.

Tests should pin the blocks by identity, each alone and both together. They should confirm that one flat value from each group triggers the exception, ideally every one of the thirty-one, since a forgotten field is the likeliest mistake. They should also cover state specifically, passing null to clear a block, and a builder without blocks giving the same campaign and the same text as before.

@@ -3,7 +3,8 @@
  * RCampaignInfo parent, shared campaign settings are grouped into an RCampaignCommonData, and
  * dialing settings into an RDialingCampaign. The autodial-only fields sit on this class. The long
  * constructor, reached directly or through the builder, splits a flat argument list into those two
- * nested objects, while the no-arg constructor and setters allow field-by-field filling. equals
+ * nested objects, while the no-arg constructor and setters allow field-by-field filling. The
+ * builder also takes either nested object ready made, in place of its flat values. equals
  * and hashCode use only the seven fields declared here, and toString adds the parent's text.
  */
 package com.syratec.ws.admin.rest.campaigns.model;
@@ -201,16 +202,19 @@
 
     /**
      * Returns a fresh, empty builder. Any value never set reaches the constructor as null, so the
-     * built campaign has null in that slot or in the nested block.
+     * built campaign has null in that slot or in the nested block. A nested block handed to the
+     * builder whole is used as it is.
      */
     public static RAutodialCampaignBuilder builder() {
         return new RAutodialCampaignBuilder();
     }
 
     /**
-     * Mutable collector of the 39 flat constructor arguments. Each build() call creates a new
-     * campaign from the values set so far, so one builder can produce several campaigns, and later
-     * setter calls do not affect campaigns already built.
+     * Mutable collector of the 39 flat constructor arguments, or of ready-made nested blocks in
+     * place of the flat values they hold. Each build() call creates a new campaign from the values
+     * set so far, so one builder can produce several campaigns, and later setter calls do not
+     * affect campaigns already built. A ready-made block is not copied, so campaigns built with
+     * the same block share it.
      */
     public static class RAutodialCampaignBuilder {
 
@@ -291,6 +295,16 @@
         private String noticeEmail;
 
         private List<RCampaignStrategy> strategies;
+
+        /**
+         * Ready-made dialing block, or null when the block is to be created from flat values.
+         */
+        private RDialingCampaign dialingCampaignData;
+
+        /**
+         * Ready-made common block, or null when the block is to be created from flat values.
+         */
+        private RCampaignCommonData commonCampaignData;
 
         /**
          * Package-private, so code outside this package must start from
@@ -426,7 +440,7 @@
         }
 
         /**
-         * maxNumOfLines through agentAvailability are the only builder values stored directly on
+         * maxNumOfLines through agentAvailability are the only flat settings stored directly on
          * the campaign rather than inside a nested block.
          */
         public RAutodialCampaignBuilder maxNumOfLines(Integer maxNumOfLines) {
@@ -523,12 +537,42 @@
         }
 
         /**
-         * Passes the fields in the constructor's positional order. When adding a setting, update
-         * the builder field, its setter, this call, the constructor, the nested constructor it
-         * feeds and the builder's toString together.
+         * Supplies the whole dialing block instead of its separate settings. The object is stored
+         * as given, not copied. Null returns to creating the block from the flat values.
+         */
+        public RAutodialCampaignBuilder dialingCampaignData(RDialingCampaign dialingCampaignData) {
+            this.dialingCampaignData = dialingCampaignData;
+            return this;
+        }
+
+        /**
+         * Supplies the whole common data block instead of its separate settings, state included.
+         * The object is stored as given, not copied. Null returns to creating the block from the
+         * flat values.
+         */
+        public RAutodialCampaignBuilder commonCampaignData(RCampaignCommonData commonCampaignData) {
+            this.commonCampaignData = commonCampaignData;
+            return this;
+        }
+
+        /**
+         * Passes the flat values in the constructor's positional order, then puts any ready-made
+         * block in place of the one the constructor created. Throws IllegalStateException when a
+         * ready-made block is set together with a flat value of the same block, since one of the
+         * two would be lost. When adding a setting, update the builder field, its setter, this
+         * call, the constructor, the nested constructor it feeds, the matching flat value check
+         * and the builder's flat text together.
          */
         public RAutodialCampaign build() {
-            return new RAutodialCampaign(
+            if (this.dialingCampaignData != null && hasFlatDialingValue()) {
+                throw new IllegalStateException(
+                        "dialingCampaignData cannot be combined with separate dialing settings");
+            }
+            if (this.commonCampaignData != null && hasFlatCommonValue()) {
+                throw new IllegalStateException(
+                        "commonCampaignData cannot be combined with separate common settings");
+            }
+            RAutodialCampaign campaign = new RAutodialCampaign(
                     id,
                     name,
                     description,
@@ -568,14 +612,80 @@
                     surveyDescription,
                     noticeEmail,
                     strategies);
-        }
-
-        /**
-         * Prints all 39 collected values in constructor order, showing null for any never set.
-         * This lets a half-filled builder be inspected before build().
+            if (this.dialingCampaignData != null) {
+                campaign.setDialingCampaignData(this.dialingCampaignData);
+            }
+            if (this.commonCampaignData != null) {
+                campaign.setCommonCampaignData(this.commonCampaignData);
+            }
+            return campaign;
+        }
+
+        /**
+         * True when any of the eleven flat values of the dialing block is set. Only null counts as
+         * unset, so false and empty lists are values too.
+         */
+        private boolean hasFlatDialingValue() {
+            return this.noOutOfNumbersAlert != null
+                    || this.dnisAsAni != null
+                    || this.listDialingMode != null
+                    || this.crmRedialTimeout != null
+                    || this.analyzeLevel != null
+                    || this.useDialingByStateRules != null
+                    || this.enableListDialingRatios != null
+                    || this.timeZoneAssignment != null
+                    || this.stateLookupMethod != null
+                    || this.listStates != null
+                    || this.strategies != null;
+        }
+
+        /**
+         * True when any of the twenty flat values of the common data block is set, by the same
+         * rule.
+         */
+        private boolean hasFlatCommonValue() {
+            return this.mode != null
+                    || this.profile != null
+                    || this.recording != null
+                    || this.transcripts != null
+                    || this.callWrapup != null
+                    || this.connectors != null
+                    || this.state != null
+                    || this.sysMsgTime != null
+                    || this.sysMsg != null
+                    || this.stateSinceTime != null
+                    || this.prompt != null
+                    || this.promptForWhispering != null
+                    || this.skills != null
+                    || this.dispositionAttributes != null
+                    || this.dispositions != null
+                    || this.surveyCampaign != null
+                    || this.surveyCav != null
+                    || this.surveyName != null
+                    || this.surveyDescription != null
+                    || this.noticeEmail != null;
+        }
+
+        /**
+         * Prints the flat values, followed by each ready-made block that is set. This lets a
+         * half-filled builder be inspected before build().
          */
         @Override
         public String toString() {
+            String text = flatValuesToString();
+            if (this.dialingCampaignData != null) {
+                text += ", dialingCampaignData=" + this.dialingCampaignData;
+            }
+            if (this.commonCampaignData != null) {
+                text += ", commonCampaignData=" + this.commonCampaignData;
+            }
+            return text;
+        }
+
+        /**
+         * All 39 flat values in constructor order, showing null for any never set.
+         */
+        private String flatValuesToString() {
             return "RAutodialCampaign.RAutodialCampaignBuilder(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", state=" + this.state + ", mode=" + this.mode + ", profile=" + this.profile + ", recording=" + this.recording + ", transcripts=" + this.transcripts + ", callWrapup=" + this.callWrapup + ", noOutOfNumbersAlert=" + this.noOutOfNumbersAlert + ", dnisAsAni=" + this.dnisAsAni + ", listDialingMode=" + this.listDialingMode + ", crmRedialTimeout=" + this.crmRedialTimeout + ", analyzeLevel=" + this.analyzeLevel + ", useDialingByStateRules=" + this.useDialingByStateRules + ", enableListDialingRatios=" + this.enableListDialingRatios + ", timeZoneAssignment=" + this.timeZoneAssignment + ", stateLookupMethod=" + this.stateLookupMethod + ", connectors=" + this.connectors + ", sysMsgTime=" + this.sysMsgTime + ", sysMsg=" + this.sysMsg + ", stateSinceTime=" + this.stateSinceTime + ", maxNumOfLines=" + this.maxNumOfLines + ", agentSkill=" + this.agentSkill + ", ivrSchedule=" + this.ivrSchedule + ", dialIfAgentsAvailable=" + this.dialIfAgentsAvailable + ", agentAvailability=" + this.agentAvailability + ", prompt=" + this.prompt + ", promptForWhispering=" + this.promptForWhispering + ", skills=" + this.skills + ", listStates=" + this.listStates + ", dispositionAttributes=" + this.dispositionAttributes + ", dispositions=" + this.dispositions + ", surveyCampaign=" + this.surveyCampaign + ", surveyCav=" + this.surveyCav + ", surveyName=" + this.surveyName + ", surveyDescription=" + this.surveyDescription + ", noticeEmail=" + this.noticeEmail + ", strategies=" + this.strategies + ")";
         }
     }
